The dispatcher decides once, when it is built, whether the two burn-on-read handlers take part, and its own comment admits that later changes to those feature flags have no effect. Because the dispatcher usually lives as long as the app's object graph, a burn-on-read feature switched on or off while the app runs is ignored by event routing until the process restarts. Routing should follow the current state of the burn-on-read and burn-on-read share-change flags for every dispatch. The eight always-on handlers and the constructor signature must stay as they are.

Today the constructor builds `processors` from the eight fixed handlers. It then checks `FeatureToggle.getInstance().isBurnOnReadEnabled()` and `isBurnOnReadShareChangeEnabled()` one time each and appends `burnOnReadProcessor` or `burnOnReadShareChangeProcessor` only if the flag is on at that moment. `lookup` streams that fixed list, so the flag state at construction time is frozen into the dispatcher. The comment above the flag checks says so directly: toggling a feature later does not change a dispatcher that is already built.

The dispatcher is handed out through a `Provider<EventProcessorDispatcher>` in the component and the eventing factory. In practice it is probably created once and kept, so the frozen flags last for the life of the process. That is the gap. A burn-on-read feature enabled remotely or from a debug menu never reaches event handling. A feature disabled for safety keeps being handled.

My plan is to stop deciding membership in the constructor. The constructor keeps the two burn-on-read handlers in fields of their own, and `processors` holds only the eight handlers that always apply. A small private method reads both flags once per call. If both are off, it returns `processors` as it is. Otherwise it copies the list into a new `ArrayList` and appends the enabled handlers, in the same order as before: burn-on-read first, then share-change. Reading each flag once into a local keeps one dispatch consistent even if a flag flips partway through.

I also want the flags read when the returned `Completable` is subscribed, not when `lookup` is called. The `hasProfile` filter already runs at subscription, so wrapping the source in `Observable.defer` keeps everything on the same timeline, and a retried or resubscribed result sees the current flags. That needs no new import, because `Observable` is already used. The only new import is `java.util.ArrayList`.

I considered simpler options the code itself suggests. I could keep the mutable `processors` list and add or remove handlers when flags change, but nothing here is notified of flag changes, and mutating a list that another subscription may be iterating is asking for trouble. I could also always include both handlers and let their `hasProfile` decide, but that moves the feature-flag rule into the handlers and changes their meaning. Reading the flags per dispatch keeps the rule in the dispatcher, where the comment says it belongs.

Nothing visible to callers changes. The constructor keeps the same parameters, `lookup` keeps the same signature, and flatMapCompletable still merges the accepting handlers' Completables, finishing when every one has completed, failing on the first error, and completing at once if none accepts. When the flags stay as they were at startup, the set of handlers and their order are exactly what they are today. `processors` is no longer mutated after construction. Handing it out as-is when both flags are off is safe, because `Observable.fromIterable` only reads it. The header comment and the in-constructor comment describe the old one-time check and both have to be rewritten.

Two examples. Suppose burn-on-read is off at construction and a burn-on-read event arrives after the flag has been turned on. Today the list holds only the eight handlers. If none of them accepts the event, the result completes immediately and the event is dropped. With the change, the subscription reads the flag as on, `burnOnReadProcessor` joins the stream, its `hasProfile` is asked, and its `lookup` runs. Now reverse it: the share-change flag is on at construction and later turned off. Today `burnOnReadShareChangeProcessor` keeps receiving matching events forever. With the change it is left out from the next subscription on.

A test should build the dispatcher with a stubbed `FeatureToggle` that starts with both flags off and check that an event accepted only by the burn-on-read handler causes no handler `lookup` call. It should then switch the flag on and check that subscribing again to a fresh `lookup` result calls the handler once. Another case should call `lookup` while the flag is off, turn the flag on, and only then subscribe, to pin down that the flags are read at subscription time. It should also confirm that the eight fixed handlers are consulted no matter how the flags are set.

@@ -1,9 +1,9 @@
 /*
  * Routes a DomainEvent to every registered ProfileLookup that claims it and merges their work into
- * one Completable. The constructor fixes the list of lookups: eight handlers always, plus the two
- * burn-on-read handlers only when the matching FeatureToggle flags are on when the constructor
- * runs. lookup then streams that list, keeps the handlers whose hasProfile accepts the event, and
- * calls lookup on each of them.
+ * one Completable. The constructor fixes eight handlers that always take part and keeps the two
+ * burn-on-read handlers aside. Each time the result of lookup is subscribed, the matching
+ * FeatureToggle flags are read and the burn-on-read handlers join the eight only while their flag
+ * is on. The handlers whose hasProfile accepts the event then have lookup called on them.
  */
 package com.evnevik.data.eventing.handlers;
 
@@ -17,12 +17,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class EventProcessorDispatcher implements ProfileLookupSource {
 
 	private final List<ProfileLookup> processors;
+	private final ProfileLookup burnOnReadProcessor;
+	private final ProfileLookup burnOnReadShareChangeProcessor;
 
 	public EventProcessorDispatcher(
 			DeviceAddedHandler deviceAddedForProfileProcessor,
@@ -45,19 +48,16 @@
 				messageEditedProcessor,
 				invalidEventWithFallbackProcessor
 		});
-		// The flags are read only here, so toggling a feature later does not change a dispatcher
-		// that is already built.
-		if (FeatureToggle.getInstance().isBurnOnReadEnabled()) {
-			processors.add(burnOnReadProcessor);
-		}
-		if (FeatureToggle.getInstance().isBurnOnReadShareChangeEnabled()) {
-			processors.add(burnOnReadShareChangeProcessor);
-		}
+		// The burn-on-read handlers are kept apart and added per dispatch, so toggling a feature
+		// later also changes a dispatcher that is already built.
+		this.burnOnReadProcessor = burnOnReadProcessor;
+		this.burnOnReadShareChangeProcessor = burnOnReadShareChangeProcessor;
 	}
 
 	@Override
 	public Completable lookup(final DomainEvent tungstenEvent) {
-		Observable<ProfileLookup> source = Observable.fromIterable(processors);
+		// The flags are read on subscription, so every dispatch sees their current state.
+		Observable<ProfileLookup> source = Observable.defer(() -> Observable.fromIterable(activeProcessors()));
 		Predicate<ProfileLookup> accepts = tungstenEventProcessor -> tungstenEventProcessor.hasProfile(tungstenEvent);
 		Function<ProfileLookup, Completable> process = tungstenEventProcessor -> tungstenEventProcessor.lookup(tungstenEvent);
 		// flatMapCompletable merges the matching handlers' Completables and completes once all of
@@ -66,4 +66,21 @@
 		Completable result = source.filter(accepts).flatMapCompletable(process);
 		return result;
 	}
+
+	private List<ProfileLookup> activeProcessors() {
+		FeatureToggle featureToggle = FeatureToggle.getInstance();
+		boolean burnOnReadEnabled = featureToggle.isBurnOnReadEnabled();
+		boolean burnOnReadShareChangeEnabled = featureToggle.isBurnOnReadShareChangeEnabled();
+		if (!burnOnReadEnabled && !burnOnReadShareChangeEnabled) {
+			return processors;
+		}
+		List<ProfileLookup> active = new ArrayList<>(processors);
+		if (burnOnReadEnabled) {
+			active.add(burnOnReadProcessor);
+		}
+		if (burnOnReadShareChangeEnabled) {
+			active.add(burnOnReadShareChangeProcessor);
+		}
+		return active;
+	}
 }
